The product comment screen cannot take requests while it has no view. Asking for a short-comment keyword before the view is first built crashes with a null pointer, and asking for a tab at that moment is silently forgotten, so the screen opens on short comments anyway. After the view is torn down, the same requests go to the old pager. Hosts should be able to ask at any time. The screen should open on the requested tab, with the requested keyword applied to the short-comment page, and the latest request should win. Behaviour while a view exists should stay as it is.

The two entry points a host can use here, selectTab and setShortCommentKeyword, both assume that onCreateView has already run. Before that, the fragments list is null. selectTab checks for this and does nothing, so the request disappears without a trace. setShortCommentKeyword calls selectTab(0), which does nothing, and then reads fragments.get(0) directly, which throws a NullPointerException. The comment above the method admits the requirement, but nothing helps a host to meet it.

A host usually does not control when a fragment's view appears. It can hold the object returned by newInstance long before the view is inflated, and the natural moment to ask for a keyword is when the reader taps something elsewhere. That tap can easily come first. So I want the fragment to remember what was asked and act on it when it can, instead of every host having to work out the timing.

The same gap exists after a view is torn down. The list and the pager field still point at the previous view's objects, so a null check would pass and the request would go to a pager nobody sees. A null check on fragments is therefore the wrong test. I use a viewReady flag that becomes true in onCreateView once the adapter is set and false in onDestroyView, and both entry points decide by it.

For tabs, selectTab stores the index in pendingTab while viewReady is false, and otherwise runs exactly as before. A later request overwrites an earlier one, which matches what would happen with a live pager. NO_PENDING_TAB is -1, so a held 0 is distinct from no request at all. That difference matters when the pager has saved state of its own.

onCreateView ends its pager setup with selectTab(0) today. I replace the constant with the held index when it names an existing page, and 0 otherwise. Opening directly on the right page is better than opening on 0 and then moving, because selectTab logs event 6881 for the tab it selects; going through 0 first would record a short-comment visit the reader never made.

Take a product whose category_path is "01.05" and a host that calls selectTab(1) before the view exists. Under the present lines fragments is null, the call does nothing, and onCreateView later selects 0. Under the new lines pendingTab becomes 1, createPages returns two pages, resolvePendingTab gives 1, and the view opens on the long-comment page. If category_path is "02.05" instead, there is one page, resolvePendingTab gives 0, and the opening call is selectTab(0) just as it is now. I resolve the index before that first call because passing 1 straight through would take the out-of-range branch, which skips logging and recolouring.

There is one more step for a rebuilt view. ViewPager saves its own position, and the framework restores view state after onCreateView, so an old position can override the page I have just chosen. onViewStateRestored runs after that, so it is the right place to compare the held tab with the pager's current item and select again only when they differ. When nothing was held, I leave the pager's restored position alone, as happens today.

The keyword needs more care than the tab. The page objects exist when onCreateView returns, but the pager normally attaches its children during its first layout, and selectTabByName on the short page probably wants that page's views. So I post the held keyword on the pager from onViewStateRestored. A runnable posted to a view that is not yet attached waits for attachment, and it then runs after the pass that lays the pager out.

Posting opens a gap, and the runnable has to cope with it. The view may be gone by the time it runs, so it checks viewReady and also that the pager it was posted on is still the current one. A host may also send a newer keyword after the view is ready but before the runnable fires; in that case setShortCommentKeyword clears pendingKeyword and applies the new value straight away, so the older one cannot overwrite it.

As an example, setShortCommentKeyword("quality") on a fragment without a view throws at fragments.get(0) today. With the change, pendingTab is 0 and pendingKeyword is "quality"; the view opens on page 0 and the posted step hands "quality" to the short page. If selectTab(1) follows while there is still no view, the tab becomes 1 but the keyword is kept: the reader starts on long comments, and the short page still has its keyword chosen. That is the same end state as making both calls on a live view. A held null keyword simply opens the short page.

Delivery is only useful if it reaches the page that is actually on screen. onCreateView currently creates new page objects every time, while the child fragment manager probably still holds those from the previous view. I therefore build the list only when there is none and keep it across view rebuilds. onCreate resets it, because an instance that starts again from onCreate gets a new child fragment manager and should not reuse pages that belonged to the old one.

Moving that construction into createPages also makes the tab bar rule simpler. The "01" prefix test stays in one place and decides whether the long page exists, and the bar is visible exactly when the list has more than one entry. For a missing path or another prefix that still gives 8, and for a path starting with "01" it still gives 0, so nothing the reader sees changes there.

I considered having setShortCommentKeyword simply return when there is no list. That stops the crash but turns it into the same silent loss selectTab has now, which is harder to notice. Putting the keyword into the arguments bundle would work only for requests known at creation time. Held requests live in fields, so they do not survive the activity being recreated before the view is built; I accept that, because the host that asked is recreated too and can ask again.

Tests should pin down a keyword sent before the view, a tab sent before the view with one page and with two, and both kinds of request between onDestroyView and the next onCreateView, including one where the pager restores a different position. They should also cover two keywords in a row with only the second arriving, and a plain opening with no request that still selects 0. It still has to be checked against the pager adapter that, after a full activity recreation, the first entry in the list is the page shown; this change does not alter that case.

@@ -3,7 +3,8 @@
  * long-comment page and the visible tab bar are added only when the product's category_path starts
  * with "01". Tab clicks and page changes go through listener objects that hold this fragment, and
  * selectTab keeps the tab colours, an analytics event and the pager position in step. Visibility
- * hints go to the current child page, and activity results go to every child.
+ * hints go to the current child page, and activity results go to every child. Tab and keyword
+ * requests that arrive while there is no view are held and carried out once the next view is built.
  */
 package com.dangdang.buy2.product.fragment;
 
@@ -30,16 +31,26 @@
 import java.util.List;
 
 public class ProductCommentFragment extends NormalFragment {
+    private static final int NO_PENDING_TAB = -1;
+
     ImageView bannerImage;
     Product product;
     /**
-     * Built in onCreateView: index 0 is always the short-comment page, and index 1 the
+     * Built by the first onCreateView after onCreate and kept when only the view is rebuilt, so
+     * that held requests reach the live pages. Index 0 is always the short-comment page, and index 1 the
      * long-comment page when it exists; page indexes in selectTab follow this order.
      */
     private List<Fragment> fragments;
     private ViewPager viewPager;
     private TextView shortTab;
     private TextView longTab;
+    /**
+     * True from the pager setup in onCreateView until onDestroyView. While it is false, requests
+     * are held in pendingTab and pendingKeyword.
+     */
+    private boolean viewReady;
+    private int pendingTab = NO_PENDING_TAB;
+    private String pendingKeyword;
 
     public static ProductCommentFragment newInstance(Product product) {
         ProductCommentFragment productCommentFragment = new ProductCommentFragment();
@@ -53,6 +64,8 @@
         super.onCreate(savedInstanceState);
         this.product = (Product) getArguments().getSerializable("product");
         this.context = getActivity();
+        // Pages from an earlier life of this instance belonged to its old child fragment manager.
+        this.fragments = null;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,21 +75,15 @@
         this.shortTab = (TextView) this.contentView.findViewById(R.id.tv_tab_short);
         this.longTab = (TextView) this.contentView.findViewById(R.id.tv_tab_long);
         this.bannerImage = (ImageView) this.contentView.findViewById(R.id.product_banner_img);
-        Fragment productShortCommentFragment = ProductShortCommentFragment.newInstance(this
-                .product);
-        this.fragments = new ArrayList();
-        this.fragments.add(productShortCommentFragment);
-        // A missing path or any prefix other than "01" leaves a single page and hides the tab bar
-        // (8 is GONE).
-        if (TextUtils.isEmpty(this.product.category_path) || !this.product.category_path
-                .startsWith("01")) {
-            this.contentView.findViewById(R.id.product_comment_top).setVisibility(8);
-        } else {
-            this.fragments.add(ProductLongCommentFragment.newInstance(this.product));
-            this.contentView.findViewById(R.id.product_comment_top).setVisibility(0);
-        }
+        if (this.fragments == null) {
+            this.fragments = createPages();
+        }
+        // The tab bar is only useful with a second page to switch to (8 is GONE).
+        this.contentView.findViewById(R.id.product_comment_top)
+                .setVisibility(this.fragments.size() > 1 ? 0 : 8);
         this.viewPager.setAdapter(new BaseViewpagerAdapter(getChildFragmentManager(), this.fragments));
-        selectTab(0);
+        this.viewReady = true;
+        selectTab(resolvePendingTab());
         this.viewPager.addOnPageChangeListener(new CommentPageChangeListener(this));
         this.shortTab.setOnClickListener(new ShortCommentTabClickListener(this));
         this.longTab.setOnClickListener(new LongCommentTabClickListener(this));
@@ -87,6 +94,45 @@
         return this.contentView;
     }
 
+    private List<Fragment> createPages() {
+        List<Fragment> pages = new ArrayList<Fragment>();
+        pages.add(ProductShortCommentFragment.newInstance(this.product));
+        // A missing path or any prefix other than "01" leaves a single page.
+        if (!TextUtils.isEmpty(this.product.category_path) && this.product.category_path
+                .startsWith("01")) {
+            pages.add(ProductLongCommentFragment.newInstance(this.product));
+        }
+        return pages;
+    }
+
+    /**
+     * The held tab if it names an existing page, otherwise the short page.
+     */
+    private int resolvePendingTab() {
+        return this.pendingTab > 0 && this.pendingTab < this.fragments.size() ? this.pendingTab : 0;
+    }
+
+    /**
+     * The pager restores its own saved position after onCreateView, so a held tab is checked
+     * again here and wins over that position.
+     */
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (this.pendingTab != NO_PENDING_TAB) {
+            int tab = resolvePendingTab();
+            this.pendingTab = NO_PENDING_TAB;
+            if (tab != this.viewPager.getCurrentItem()) {
+                selectTab(tab);
+            }
+        }
+        postPendingKeyword();
+    }
+
+    public void onDestroyView() {
+        this.viewReady = false;
+        super.onDestroyView();
+    }
+
     /**
      * Before onCreateView, viewPager is still null and the hint is not forwarded; afterwards only
      * the current page receives it.
@@ -117,10 +163,13 @@
     /**
      * An index beyond the page count, such as 1 when only the short page exists, jumps to page 0
      * without logging or recolouring. Indexes 0 and 1 log event 6881 with the tab label, colour
-     * the chosen tab red and the other grey, then move the pager.
+     * the chosen tab red and the other grey, then move the pager. Without a view the index is
+     * only held, and the next view opens on it.
      */
     public final void selectTab(int index) {
-        if (this.fragments != null) {
+        if (!this.viewReady) {
+            this.pendingTab = index;
+        } else {
             if (index >= this.fragments.size()) {
                 this.viewPager.setCurrentItem(0);
                 return;
@@ -146,11 +195,40 @@
     }
 
     /**
-     * Requires onCreateView to have run, because fragments is read directly here. It switches to
-     * the short page first, then passes the keyword on if page 0 is a ProductShortCommentFragment.
+     * Switches to the short page first, then passes the keyword on if page 0 is a
+     * ProductShortCommentFragment. Without a view both steps are held for the next one.
      */
     public final void setShortCommentKeyword(String keyword) {
         selectTab(0);
+        if (this.viewReady) {
+            // A keyword still waiting to be delivered is older than this one.
+            this.pendingKeyword = null;
+            applyShortCommentKeyword(keyword);
+        } else {
+            this.pendingKeyword = keyword;
+        }
+    }
+
+    /**
+     * Posted on the pager, because it attaches its child pages only when it is first laid out.
+     */
+    private void postPendingKeyword() {
+        if (this.pendingKeyword == null) {
+            return;
+        }
+        final ViewPager pager = this.viewPager;
+        pager.post(new Runnable() {
+            public void run() {
+                if (viewReady && pager == viewPager && pendingKeyword != null) {
+                    String keyword = pendingKeyword;
+                    pendingKeyword = null;
+                    applyShortCommentKeyword(keyword);
+                }
+            }
+        });
+    }
+
+    private void applyShortCommentKeyword(String keyword) {
         Fragment fragment = (Fragment) this.fragments.get(0);
         if (fragment instanceof ProductShortCommentFragment) {
             ((ProductShortCommentFragment) fragment).selectTabByName(keyword);
